Binding the feedback list screen gives a poor error when a required view is present but of the wrong widget class, for example after someone swaps the list or the search box for another widget in the layout. A missing view is reported by its resource name, but a mistyped one, or a root that is not a LinearLayoutCompat, fails with a bare class cast message that never says which ID is at fault. Such a mismatch should be reported as clearly as a missing view: name the ID, or say it is the root, and give both the found and the expected class.

Today `bind` looks up each required view by ID and breaks out of the `missingId` block as soon as a lookup returns null. After the block it resolves the resource name of the failing ID and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view that exists but has the wrong class takes another path. The list lookup is written `RecyclerView rvList = rootView.findViewById(id);`. The generic `findViewById` casts the result to the declared type at that assignment, so a TextView carrying `R.id.rv_list` throws a ClassCastException right there. Its message is the runtime's default, "X cannot be cast to Y", and it names no ID. The same holds for `SearchView searchView = rootView.findViewById(id);`. It also holds for the root, which is cast with `(LinearLayoutCompat) rootView` in the return statement. The comment above the search view lookup already admits this gap. The class is the most useful part of that message, but without the ID the developer still has to work out which element of the layout is wrong.

The fix I want reports a mismatch with the same precision as a missing view. I will fetch each child as a plain `View` first. The null check and the `break missingId` path stay exactly as they are. Only a non-null result then goes through a small private generic helper, `requireType`, which takes the view, the expected `Class` and a flag saying whether it is the root. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Subclasses still pass, just as they pass the implicit cast today. Otherwise it throws.

I keep the exception type as ClassCastException and change only its message. Anyone catching ClassCastException around binding sees the same type as before, and the NullPointerException for missing views is untouched, including its text. For a child the new message reads "Required view with ID: " plus the resource name, then " is ", the found class name, ", expected " and the expected class name. For the root it begins "Root view is " instead.

I considered resolving the description up front and passing a string into the helper. That would call `getResourceName` on every successful bind just to build a message that is almost never used. Instead the helper resolves the name lazily, and only when it is about to throw. It uses `view.getId()`, which for a view found by `findViewById(id)` equals the ID that was searched.

The root cannot be described that way. It may carry no ID, or an ID that is not a resource, and `getResourceName` would then throw a NotFoundException and hide the real problem. That is why the helper takes a flag and never resolves a name for the root.

Order matters. Today the lookups run list, search view, title bar, then the root cast happens at construction time. I keep the root check in the return statement, after `TitleBarBinding.bind`. If a layout both lacks a child and has a wrong root, the reported error is still the missing child, as now. A wrong-typed list is reported before the search view is even looked up, just as the implicit cast fails at that point today. The title bar stays a plain `View` handed to `TitleBarBinding.bind`, so it needs no type check.

Here are two examples. Suppose `R.id.rv_list` sits on an android.widget.TextView. Today bind throws a ClassCastException whose default message only mentions the two class names. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/rv_list is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose every child is fine but the root is a plain FrameLayout. Today the message again comes from the runtime default. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct layout produces the same binding as before. The activity's `inflate` call, `setContentView(binding.getRoot())` and its use of `binding.titleBar` and `binding.rvList` are unaffected, since no field, constructor or public method changes.

Two comments become stale and need fixing. The comment above the search view lookup claims a wrong class fails with an unexplained ClassCastException, so it should describe the new check. The class header should mention how type mismatches are reported. The inflate comment about the root having to be a LinearLayoutCompat stays true.

A test should pin down a few cases. Bind a view tree whose `rv_list` is a TextView and assert a ClassCastException whose message contains "rv_list" and both class names. Do the same for `search_view` with a non-SearchView. Give a wrong root with valid children and assert the "Root view is" message. Finally, confirm that a tree missing `rv_list` still throws the NullPointerException with the old text.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedback list screen layout to typed fields for its list, search box and title bar.
  * inflate loads the layout without attaching it during inflation. bind then resolves the list, the
- * search view and the title bar in that order before building the instance.
+ * search view and the title bar in that order before building the instance. A required view that
+ * is present but of the wrong class, or a root that is not a LinearLayoutCompat, is reported with a
+ * ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -66,18 +68,21 @@
     int id;
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rvListView, RecyclerView.class, false);
 
       id = R.id.search_view;
-      // Each lookup result is assigned to its declared widget type. A view with this ID but of
-      // another class would fail with ClassCastException rather than the missing-view error.
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      // Each lookup result is checked against its declared widget type. A view with this ID but of
+      // another class fails with a ClassCastException naming the ID and both classes, after the
+      // missing-view check.
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireType(searchViewView, SearchView.class, false);
 
       id = R.id.title_bar;
       View titleBar = rootView.findViewById(id);
@@ -86,10 +91,29 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      return new FeedbackListBinding((LinearLayoutCompat) rootView, rvList, searchView,
-          binding_titleBar);
+      return new FeedbackListBinding(requireType(rootView, LinearLayoutCompat.class, true), rvList,
+          searchView, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the view.
+  // The resource name is only resolved on failure; the root is never resolved by ID, since it may
+  // carry no resource ID at all.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      boolean isRoot) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mismatch = " is ".concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName());
+    if (isRoot) {
+      throw new ClassCastException("Root view".concat(mismatch));
+    }
+    String name = view.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(mismatch));
+  }
 }
